A preauthorize request counts as valid as soon as its session certificate field is present. Nobody checks that the field actually decodes into a certificate. A request whose field 1 holds unusable data passes `isValid()`, gets through the request handler's validity gate, and fails later or yields no certificate at all. `getSessionCertificate()` can also hand back no certificate without reporting a failure.

Validity should mean that a session certificate can really be read. Asking for the certificate should either return one or fail with `ExceptionRequestFailed`. The factory should never produce a request that its own validity check would reject.

Today `isValid()` asks one question: `isFieldAvailable(1)`. If field 1 exists, the message is declared valid. `getSessionCertificate()` simply returns whatever `getFieldDataX509Cert(1)` gives back. The factory `createPreauthorizeRequest` checks the incoming certificate for null, wraps it in a field and constructs the request, and it never looks at the result.

The request handler calls `request.isValid()` before it casts the message and passes it to `handlePreAuthorizeRequest`. So `isValid()` is the gate every incoming preauthorize message passes through. With the present check, any field tagged 1 opens that gate, whatever its contents. A peer that sends field 1 with bytes that are not a DER certificate gets a "valid" request. The failure then surfaces wherever the handler first asks for the certificate, far from the validation step whose job it was to catch it.

The second half of the weakness sits in `getSessionCertificate()`. It declares `ExceptionRequestFailed`, but it adds no guarantee of its own. If the field is absent, or if `getFieldDataX509Cert` yields null for data it cannot decode, the caller receives null. Callers that trust the declared exception as the only failure path probably dereference the result directly. That is the shape of a latent null dereference.

Take a concrete case: a request built from a Vector holding one message field with id 1 whose payload is not a certificate. Under the present lines, `isValid()` returns true because the field exists. `getSessionCertificate()` then returns null or throws from inside the field decoder, depending on how that decoder treats bad data. Under the new lines, `getSessionCertificate()` either gets a certificate back or throws `ExceptionRequestFailed` after logging. `isValid()` catches that, logs, and returns false, so the handler rejects the request at the gate.

The other case is a request constructed with null fields, or with fields that lack id 1. It behaves as before. `isFieldAvailable(1)` is false, the original `Trace.logError(STRINGS[8], STRINGS[9])` runs and `isValid()` returns false. I keep that first branch exactly as it is, so the existing log text and order for the missing-field case stay untouched. The decode check only adds a second, later reason for rejection.

I make `getSessionCertificate()` the single place that knows what "having a session certificate" means. It checks availability first, then decodes, then rejects a null result, throwing `ExceptionRequestFailed` in both failure cases. `isValid()` then reuses it rather than duplicating the decode logic. This way the accessor and the validity check cannot drift apart: whatever `isValid()` accepts, `getSessionCertificate()` will deliver.

An alternative the code itself suggests is to inline `getFieldDataX509Cert(1) != null` into `isValid()` and leave the accessor alone. I reject that because the accessor would keep its null return. Every caller outside the handler's validity gate would still need its own null check, which is exactly what a checked-exception accessor is meant to spare them.

For the factory, I keep the null guard and the surrounding try/catch as they are. After the field is added, I construct the request and run `isValid()` on it before returning it. If the certificate does not survive encoding into the field and decoding back out, the factory throws `ExceptionRequestFailed` instead of returning a request that a receiving handler would reject. For an ordinary certificate, the round trip succeeds and the factory returns the same request it returns today. The client's call site and the serialisation test see no difference.

The new log messages need a source tag. The existing calls take their tags from the scrambled `STRINGS` table, and I do not want to extend or reinterpret that table. So I add a plain constant holding the class name and use readable message texts with it. The table stays character for character as it is, and none of the new logic depends on what its entries contain.

`isValid()` calls `getSessionCertificate()`, which logs its own specific reason before throwing. `isValid()` then logs a short summary. For an undecodable field that means two error lines: one saying why, one saying the message was rejected. I think that is acceptable for a rejection path. The missing-field case never reaches the accessor, because the first branch returns first, so it still produces exactly one line.

There are edge cases in the decoder. `getFieldDataX509Cert` probably signals bad data either by returning null or by throwing `ExceptionRequestFailed`. Both are covered: null is turned into the exception, and the exception propagates to `isValid()`, where it is caught. Whether the decoder can also throw an unchecked exception for malformed input still has to be checked. I do not widen the catch to runtime exceptions, because that would hide genuine programming errors elsewhere in the message layer.

Callers notice a few things. `getSessionCertificate()` now never returns null, and it throws `ExceptionRequestFailed` where it previously might have returned null. `isValid()` now returns false for a present-but-undecodable field. `createPreauthorizeRequest` can throw `ExceptionRequestFailed` for a non-null certificate that cannot be carried in the field. I update the Javadoc of all three so that no comment overstates or understates what the methods do.

The existing test asserting that a request over `fields(1)` is valid depends on what that helper puts into field 1. If it stores a real certificate encoding, the test keeps passing. If it stores arbitrary bytes, it now correctly fails and the helper needs to carry an encoded certificate. That is the intended behaviour change, and it still has to be checked. The assertions about `fields(2)` being invalid and about the null-certificate factory call throwing are unaffected. So is the handler test that passes a request built over null fields.

New tests should pin down four things. A request whose field 1 carries a real certificate is valid, and `getSessionCertificate()` returns an equal certificate. A request whose field 1 carries non-certificate bytes is invalid, and `getSessionCertificate()` throws `ExceptionRequestFailed`. A request without field 1 is invalid, and its accessor throws rather than returning null. A request produced by `createPreauthorizeRequest` from a valid certificate passes `isValid()` unchanged.

@@ -19,6 +19,8 @@
 			decode(toChars("")),
 			decode(toChars(""))};
 
+	private static final String TRACE_SOURCE = "Adsap2PreauthorizeRequest";
+
 	protected Adsap2PreauthorizeRequest(Vector fields)
 	{
 		super(3, fields);
@@ -27,16 +29,39 @@
 	/**
 	 * Retrieve the session certificate
 	 * 
-	 * @return certificate
-	 * @throws ExceptionRequestFailed
+	 * The certificate is decoded from field 1. A missing field or a field
+	 * that does not decode into a certificate is reported as a failure
+	 * instead of being handed back as null.
+	 * 
+	 * @return certificate, never null
+	 * @throws ExceptionRequestFailed if the field is missing or cannot be decoded
 	 */
 	public X509Certificate getSessionCertificate() throws ExceptionRequestFailed
 	{
-		return getFieldDataX509Cert(1);
+		X509Certificate cert;
+		
+		if (isFieldAvailable(1) == false)
+		{
+			Trace.logError(TRACE_SOURCE, "Session certificate field is missing");
+			throw new ExceptionRequestFailed();
+		}
+		
+		cert = getFieldDataX509Cert(1);
+		
+		if (cert == null)
+		{
+			Trace.logError(TRACE_SOURCE, "Session certificate field does not hold a certificate");
+			throw new ExceptionRequestFailed();
+		}
+		
+		return cert;
 	}
 	
 	/**
 	 * Is this a valid message?
+	 * 
+	 * A message is valid only if the session certificate field is present
+	 * and decodes into a certificate.
 	 * 
 	 * @return valid
 	 */
@@ -49,6 +74,16 @@
 			return false;
 		}
 		
+		try
+		{
+			getSessionCertificate();
+		}
+		catch (ExceptionRequestFailed e)
+		{
+			Trace.logError(TRACE_SOURCE, "Session certificate cannot be decoded, message rejected");
+			return false;
+		}
+		
 		return true;
 	}
 
@@ -84,13 +119,15 @@
 	 * 
 	 * @param sessionCert Session Certificate
 	 * 
-	 * @return Preauthorize Request Message
-	 * 
-	 * @throws ExceptionRequestFailed
+	 * @return Preauthorize Request Message, always valid
+	 * 
+	 * @throws ExceptionRequestFailed if no certificate is given or the
+	 *         certificate cannot be read back from the message field
 	 */
 	public static Adsap2PreauthorizeRequest createPreauthorizeRequest(X509Certificate sessionCert) throws ExceptionRequestFailed
 	{
 		Vector fields;
+		Adsap2PreauthorizeRequest request;
 		
 		try
 		{
@@ -108,7 +145,15 @@
 		fields = new Vector();
 		fields.add(MessageField.createMessageFieldX509Cert(1, sessionCert));
 		
-		return new Adsap2PreauthorizeRequest(fields);
+		request = new Adsap2PreauthorizeRequest(fields);
+		
+		if (request.isValid() == false)
+		{
+			Trace.logError(TRACE_SOURCE, "Session certificate cannot be carried in a preauthorize request");
+			throw new ExceptionRequestFailed();
+		}
+		
+		return request;
 	}
 
 	private static char[] toChars(String s)
